A holder that is remembered without a registry never registers its value, even when a later update supplies one, so the state is silently not saved. Forgetting or abandoning a holder also leaves its old entry in place: a later update with a new key or registry registers it again, and remembering it again fails. Registration should follow the remembered lifetime. A remembered holder registers as soon as a registry is available, including the usual check that its value can be saved. A forgotten or abandoned one stays unregistered until it is remembered again.

The defect sits in the condition that `update` uses to decide whether to re-register. It takes `registryEntry` into a local and acts only if that entry is non-null and the key or the registry changed. A non-null entry therefore stands for "this holder is currently remembered". That equation is wrong in two directions, and each direction causes its own failure.

The first direction is a remembered holder with no entry. `registerValue` creates an entry only inside its `registry != null` branch, so a holder whose registry is null at `onRemembered` has none. Suppose the holder has registry null, key "a" and value 5, and is then updated with registry R, key "a" and value 6. `registryChanged` is true, but `registryEntry` is null, so the whole condition is false and nothing is registered with R. Further updates with the same arguments see no change at all, so the value 6 is never offered for saving and no error says so.

The same hole opens after a detour through null. A holder registered with R and updated to a null registry unregisters correctly, clears `registryEntry` and calls `registerValue`, which has no registry to work with. When R comes back, the entry is null and the condition fails as before. One temporary absence of the registry is enough to lose saving for the rest of the holder's life.

The second direction is an entry without a remembered holder. `onForgotten` and `onAbandoned` call `unregister` on the entry but leave `registryEntry` pointing at it. If a holder with key "a" is forgotten and then updated with key "b", `update` finds a non-null entry and a changed key, unregisters the old entry a second time and registers under "b". Nothing is due to call `onForgotten` again at that point, so the registration under "b" stays behind. Whether callers really update a forgotten holder still has to be checked, but the class should not depend on them avoiding it.

The stale reference also breaks the plain sequence of remember, forget, remember. The second `onRemembered` calls `registerValue`, whose `require` insists that `registryEntry` is null, and it throws with the message "entry(...) is not null" although the entry was already unregistered. Once the reference is cleared together with the unregistration, the second remember passes that `require` and registers normally. The `require` itself stays useful, because it still catches a second registration on top of a live one.

The obvious small fix would be to drop the null check from `update` and let any key or registry change register. I reject that because `update` may run before `onRemembered`. In that order `update` would create the entry, and `onRemembered` would then hit the same `require` and throw, where today it succeeds. It would also make the forgotten case worse, since a cleared entry would no longer stop `update` from registering.

So the holder needs to know its own lifecycle state, separately from whether an entry exists. A boolean `remembered` does that: `onRemembered` sets it, and `onForgotten` and `onAbandoned` reset it. `update` then tests `remembered` together with the key and registry comparison. For registry null and key "a" followed by registry R and key "a", `remembered` is true and `registryChanged` is true, so the holder registers under "a" with the current value 6. For a holder forgotten under "a" and updated to "b", `remembered` is false, and `update` only stores the arguments.

Three places now need to drop an entry, and all of them must clear the reference as well. I put that pair of steps into one private function, `unregisterValue`, which does nothing when there is no entry. This makes `update` safe when the old registry was null, because there is simply nothing to unregister before `registerValue` runs. In `onRemembered` I set the flag before registering, since the flag describes the lifecycle and not the success of the registration.

One consequence is visible to callers. `canBeSaved` answers true for every value while the registry is null, so a holder can carry a value that a real registry would refuse. Today such a value is never checked if the registry arrives late. With the new condition, `registerValue` runs on arrival and checks the value, so an unsuitable one is rejected during `update`. That is the same treatment a holder gets when it is remembered with a registry from the start, and I think a clear failure is better than silently lost state. The comment on `canBeSaved` should mention it.

Everything that worked before keeps its path. A remembered holder with an entry and a changed key still unregisters first and registers afterwards, and an update that changes only the value, the saver or the inputs still leaves the registration alone. The header comment and the comment on `update` both need rewording, because they describe re-registration without saying that it depends on the holder being remembered.

Tests should pin down the transitions with a fake registry that records its providers. Null to R while remembered must leave one provider, which returns the latest value, and R to null to R must do the same. An update before `onRemembered` must register nothing, and the remember that follows must then register the updated key exactly once. After `onForgotten`, an update from "a" to "b" must leave the registry empty, and a further `onRemembered` must register under "b" without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a remembered value and its saver, and registers a lazy provider for it under a key in a
  * SaveableStateRegistry. Registration happens when the holder is remembered and is dropped when it
- * is forgotten or abandoned. update swaps in new arguments and re-registers only when the key or
- * the registry changed. The provider reads the current value and saver at call time, so plain
- * value updates need no re-registration.
+ * is forgotten or abandoned, after which the holder may be remembered again. update swaps in new
+ * arguments. While the holder is remembered, it also moves the registration when the key or the
+ * registry changed, including a registry that goes from null to present or back. At any other time
+ * update only stores its arguments. The provider reads the current value and saver at call time,
+ * so plain value updates need no re-registration.
  */
 package saveable
 
@@ -20,9 +22,18 @@
     private var key: String
     private var value: Any? = null
     private var registryEntry: SaveableStateRegistry.Entry? = null
+
     /**
-     * A registry change is checked by identity and a key change by equality. The entry must be
-     * unregistered first, because registerValue rejects an existing entry.
+     * True from onRemembered until onForgotten or onAbandoned. This can't be derived from
+     * registryEntry, because a remembered holder without a registry has no entry either.
+     */
+    private var remembered = false
+
+    /**
+     * A registry change is checked by identity and a key change by equality. Either one moves the
+     * registration, but only while the holder is remembered. Before that, onRemembered is going to
+     * register the latest arguments, and after it nothing would unregister a new entry. The old
+     * entry must be unregistered first, because registerValue rejects an existing entry.
      */
     fun update(saver: Saver<Any?, Any>, registry: SaveableStateRegistry?, key: String, value: Any?, vararg inputs: Any?) {
         val registryChanged = this.registry !== registry
@@ -32,30 +43,26 @@
         this.saver = saver
         this.value = value
         this.inputs = inputs
-        val entry = registryEntry
-        if (entry != null && (keyChanged || registryChanged)) {
-            entry.unregister()
-            registryEntry = null
+        if (remembered && (keyChanged || registryChanged)) {
+            // there is no entry yet if the previous registry was null
+            unregisterValue()
             registerValue()
         }
     }
 
     override fun onRemembered() {
+        remembered = true
         registerValue()
     }
 
     override fun onForgotten() {
-        val entry = registryEntry
-        if (entry != null) {
-            entry.unregister()
-        }
+        remembered = false
+        unregisterValue()
     }
 
     override fun onAbandoned() {
-        val entry = registryEntry
-        if (entry != null) {
-            entry.unregister()
-        }
+        remembered = false
+        unregisterValue()
     }
 
     /**
@@ -68,6 +75,19 @@
         } else null
     }
 
+    /**
+     * Drops the current entry, if there is one. The reference is cleared as well, so that a later
+     * registerValue accepts the holder again.
+     */
+    private fun unregisterValue() {
+        registryEntry?.unregister()
+        registryEntry = null
+    }
+
+    /**
+     * Checks that the current value can be saved and registers valueProvider under the current key.
+     * Does nothing without a registry. In that case update calls it again once there is one.
+     */
     private fun registerValue() {
         val registry = registry
         require(registryEntry == null) { "entry($registryEntry) is not null" }
@@ -80,7 +100,8 @@
     }
 
     /**
-     * With no registry, every value counts as saveable.
+     * With no registry, every value counts as saveable. If a registry arrives while the holder is
+     * remembered, registerValue checks the current value against it.
      */
     override fun canBeSaved(value: Any): Boolean = registry?.canBeSaved(value) ?: true
 
